The tip can be opened with a smooth grow-and-fade, but nothing here closes it the same way. A screen that wants to dismiss it has to hide it abruptly or write its own animation, which then drifts from the opening one.

Please let callers close a tip with the mirror of the opening animation, starting from whatever is on screen, after which it is hidden and takes up no space. Closing a tip that is not showing should do nothing. If an opening and a closing overlap, the newer one should take over. Existing ways of opening a tip must keep working.

Today the task knows one direction. The height animator is built with `ValueAnimator.ofInt(0, finallyHeight1)`, and the alpha animator goes from 0.0F to `finallyHeight`, which is always 1.0F. The end callback then sets visibility 0, which is `View.VISIBLE`, and writes the target height. Every value that decides direction is fixed, so a caller who wants the tip to go away gets no help from this class.

The pieces needed for closing are already here: the same pop layout, the same two properties, the same set with its curve and 300 ms duration. What varies is where height and alpha begin, where they finish, and what the end callback leaves behind. That argues for a second form of this task over a separate class, because a sibling would have to copy the duration and interpolator and keep them in step by hand. It stays a `Runnable`, so a host can post it, delay it or remove it from the queue like the opening one.

I considered having the task close the tip by itself after a period. That puts a policy about reading time into an animation class, and it raises the question of who cancels the pending close when the user leaves. Leaving the moment to the caller avoids both. I also prefer a named static method, `collapsing`, to a public boolean constructor argument, since `new TipsRevealTask(layout, true)` says nothing at the call site. The existing one-argument constructor stays and passes false.

For the starting point of a close I take `popLayout.getHeight()` and the layout's current alpha, not the computed target and 1.0F. Take a two-line tip on a screen of density 2, where 55.5 dp comes to 111 px. The present lines animate 0 to 111 and 0.0 to 1.0 whatever the caller wants. With the new lines an opening gives exactly those values, while closing the settled tip gives 111 to 0 and 1.0 to 0.0.

The current values matter when the tip has not finished opening. Suppose the pop layout is 60 px high and the alpha is 0.5 when the close arrives. Starting from the target would make the tip jump to 111 px and full opacity before shrinking. Reading the views gives 60 to 0 and 0.5 to 0.0, so the motion simply turns round. If the pop layout has not been laid out yet, its height reads 0 and only the fade has any effect, which is acceptable.

Closing a tip that is not visible needs its own exit. A hidden view can still report the height from its last layout, so running the set could bring back something the host has already put away. I check the layout's visibility inside the collapse branch and return before any animator is created. The line count and the one-line height are still computed by then, but they are cheap and have no bearing on the result. The collapse branch comes before the line test, so a close never swaps the background drawable.

The end callback is where the two directions really part. A close has to finish with `View.GONE`, so the tip gives up its space, and with the pop layout at 0, which `finallyHeight1` already supplies. The background view is the trap: copying the final height to it unconditionally would set it to 0, and since the height animator never resizes it, the next opening would run with a flattened background until its end callback restored the size. So only an opening copies the height, and after a close the background keeps whatever height it had.

Overlap is the other thing that becomes likely once both directions exist. Without care, a close begun just before an opening would reach its end callback while the opening is still running and hide the tip for the remaining frames. Callers probably create a fresh task each time, so a field on the task would not see the other animation. The shared object is the view, so I keep the current set as a keyed tag on the pop layout, using its own id as the key, and cancel it before starting the new one.

The order of that cancel matters. Cancelling a running set fires its end callback at once, which rewrites the height parameter and the visibility, so I read the starting height and alpha first and cancel just before `start()`. Neither reading comes from the layout parameters, so the callback cannot disturb them. After a cancelled close the layout is gone, and the new set's start callback has to make it visible again; that is worth confirming. Cancelling a set that has already finished does nothing. Two overlapping openings now also hand over this way, and the later one still starts from zero and decides the result.

One limit remains. The end callback overrides the two-argument form, which Android only calls from API level 26. On an older device a close would still reach height 0 and alpha 0 but would not become `GONE`. The opening already depends on the same callback for the background view's final height, so I keep them consistent here; the minimum supported level still has to be checked.

Tests should pin an opening from the old constructor ending visible, at alpha 1, with pop and background heights equal. A close should end gone with the pop height at 0 and the background height untouched, and a close on a hidden layout should leave it hidden with no set started. Two overlap cases complete it: a close during an opening must begin at the partial height and end gone, and an opening during a close must end visible at full height.

@@ -2,8 +2,12 @@
  * Reveals a TipsArrowLayout by growing its inner pop layout from zero to a target height while
  * fading the whole layout in. Both run for 300 ms on an accelerate-decelerate curve. The target is
  * 38.45 dp for one text line; more than one line uses 55.5 dp and switches the background to the
- * double-line mask. When the set ends, the target height is written to both the pop layout and the
+ * double-line mask. When a reveal ends, the target height is written to both the pop layout and the
  * background view so that they match.
+ *
+ * The collapsing form runs the same set the other way: from the current height and alpha down to
+ * zero, after which the layout is gone. It leaves the background view alone, so that the layout can
+ * be revealed again. When two of these animations overlap on one layout, the newer one takes over.
  */
 package ui.mention;
 
@@ -31,8 +35,24 @@
 
   public final TipsArrowLayout layout;
 
+  /** True when this task closes the layout instead of revealing it. */
+  private final boolean collapse;
+
   public TipsRevealTask(TipsArrowLayout layout) {
+    this(layout, false);
+  }
+
+  private TipsRevealTask(TipsArrowLayout layout, boolean collapse) {
     this.layout = layout;
+    this.collapse = collapse;
+  }
+
+  /**
+   * Returns a task that closes the layout with the mirror of the reveal animation and then hides
+   * it. Running it while the layout is not visible does nothing.
+   */
+  public static TipsRevealTask collapsing(TipsArrowLayout layout) {
+    return new TipsRevealTask(layout, true);
   }
 
   @Override
@@ -45,8 +65,19 @@
         .dpToPxWithContext(layout.context, 38.45F);
     float finallyHeight;
     final int finallyHeight1;
+    int startHeight = 0;
+    float startAlpha = 0.0F;
 
-    if (lines > 1.0F) {
+    if (this.collapse) {
+      if (this.layout.getVisibility() != View.VISIBLE) {
+        // Nothing is showing, so there is nothing to close.
+        return;
+      }
+      // Start from what is on screen: a reveal that is still running has not reached its target.
+      startHeight = popLayout.getHeight();
+      startAlpha = this.layout.getAlpha();
+      finallyHeight1 = 0;
+    } else if (lines > 1.0F) {
       finallyHeight1 = DensityUtils
           .dpToPxWithContext(QyContext
               .getAppContext(), 55.5F);
@@ -56,10 +87,10 @@
     } else {
       finallyHeight1 = height;
     }
-    // Despite its name, this is the end alpha, so the fade runs from transparent to fully opaque.
-    finallyHeight = 1.0F;
+    // Despite its name, this is the end alpha: fully opaque for a reveal, transparent for a collapse.
+    finallyHeight = this.collapse ? 0.0F : 1.0F;
 
-    ValueAnimator bottomTopAnimator = ValueAnimator.ofInt(0, finallyHeight1);
+    ValueAnimator bottomTopAnimator = ValueAnimator.ofInt(startHeight, finallyHeight1);
     bottomTopAnimator
         .addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -71,7 +102,7 @@
           }
         }));
     final ObjectAnimator alphaAnimator = ObjectAnimator
-        .ofFloat((Object) this.layout, "alpha", new float[]{0.0F, finallyHeight});
+        .ofFloat((Object) this.layout, "alpha", new float[]{startAlpha, finallyHeight});
 
     final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setTarget(layout);
@@ -89,15 +120,25 @@
           @Override
           public void onAnimationEnd(Animator animation, boolean isReverseResult) {
             //设置最终高度
-            layout.setVisibility(0);
+            layout.setVisibility(collapse ? View.GONE : View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = popLayout.getLayoutParams();
-            // The final height is written directly and copied to the background view, which the
-            // height animator never resizes.
             layoutParams.height = finallyHeight1;
-            layout.backgroundView.getLayoutParams().height = layoutParams.height;
+            if (!collapse) {
+              // The height animator never resizes the background view, so a reveal copies the final
+              // height to it. A collapse must not, or the next reveal would run with a flat background.
+              layout.backgroundView.getLayoutParams().height = layoutParams.height;
+            }
           }
         });
     animatorSet.playTogether(bottomTopAnimator, alphaAnimator);
+
+    // The running set is kept on the pop layout, because a reveal and a collapse of the same layout
+    // are separate tasks. Cancelling it fires its end callback before the new set starts.
+    Object running = popLayout.getTag(R.id.layout_pop);
+    if (running instanceof Animator) {
+      ((Animator) running).cancel();
+    }
+    popLayout.setTag(R.id.layout_pop, animatorSet);
     animatorSet.start();
 
   }
